Tapping a push notification opens the splash screen but tells the app nothing about which message was tapped. Every notification also shares one pending intent, so even if extras were attached they would stay stuck at the first ones ever sent. A long message is cut to one line on newer devices, and older devices show no ticker or time at all. The intent that opens the app should carry the tapped message's text, type and arrival time, kept current per type, in a form the app can read. Newer devices should let the user expand the full message, and older devices should show the ticker and time.

Today `onMessage` pulls the "message" and "type" extras out of the GCM intent. It shows the text through `CommonUtilities.displayMessage` and turns the type into an int, falling back to 1 when no type is sent. It then hands both to `generateNotification`. That method picks an icon and builds an intent for `SplashScreen` with `FLAG_ACTIVITY_SINGLE_TOP`. It wraps the intent in `PendingIntent.getActivity(context, 0, notificationIntent, 0)` and posts the notification with the type as its id. On Jelly Bean and later it uses `Notification.Builder` with ticker, time, title, text and content intent. Below Jelly Bean it uses `NotificationCompat.Builder` with title, text, icon and content intent only.

The first gap is that the launch intent is bare. Once the user taps the notification, the app starts from the splash screen with no idea what the push said or what kind it was. The text shown in the status bar does not reach the app. The comment above the `PendingIntent` call already says the cause of the second gap. The request code and flags are both fixed at 0, so every notification shares one equivalent `PendingIntent`. Intent equality ignores extras. If I only put extras on `notificationIntent` and left the call as it is, the system would hand back the first `PendingIntent` it created. Every later notification would then open the app with the first message ever sent, which is worse than sending nothing.

So the extras have to go together with a change in how the `PendingIntent` is identified. The natural key is the type. It is already the notification id, so the code already treats "one visible notification per type" as the model. Using the type as the request code gives each visible notification its own `PendingIntent`. Adding `PendingIntent.FLAG_UPDATE_CURRENT` makes a later message of the same type overwrite the extras of the existing one instead of being ignored. This fits the replacement rule in the existing comment. When a second type 2 push replaces the first notification, the shared type 2 `PendingIntent` now carries the second text. So the notification the user sees and the intent behind it always agree.

I also considered `FLAG_CANCEL_CURRENT`. It would give the same extras, but it invalidates the old token instead of updating it. Since the old notification is replaced under the same id anyway, updating is the gentler choice and avoids a moment where a stale notification holds a dead intent. A unique request code per message, such as one drawn from the time, would give every push its own intent. But the notification id would still collapse them to one per type, and the orphaned pending intents would pile up for nothing. Keying on the type keeps the two identities in step.

The extras themselves get keys prefixed with the package, for the message, the type and the arrival time. They are public constants so that `SplashScreen` or anything it forwards to can read them. I deliberately do not reuse "message" and "type" as the key names. Those are the keys of the GCM payload, which a server depends on, and the launch intent is a separate contract inside the app. Keeping them apart means a later change to one does not silently change the other. The time extra uses the same `when` value the notification shows, so the app can tell how old the tapped message is.

To save every reader from knowing the key names and default values, I add small static readers next to the service's callbacks. `isFromNotification` checks for the type extra. The others return the message text, the type and the time. For the type, the sensible default is the same value `onMessage` already falls back to, so I give that 1 a name and use it in both places. A reader and the sender then cannot drift apart on what "no type" means. These readers take the intent as given, the way an activity would pass its own `getIntent()`. Whether `SplashScreen` actually uses them, and how it routes the user onward, still has to be checked and is work for that class. This service's job is to make the information available and correct.

Moving the intent construction into its own method keeps `generateNotification` readable. It now asks for a content intent for this message, type and time and gets one back. The method owns the flags, the extras and the comment about why the request code is the type. The existing comment about a fixed request code 0 would become false, so it goes, and the new comment describes the per-type, update-in-place behaviour instead.

On the display side, the Jelly Bean branch gets a `Notification.BigTextStyle` whose big text is the message. The collapsed view still shows the same title and one line of text. Expanding it shows the whole message, which matters for server messages longer than a line. `Notification.BigTextStyle` and `setStyle` are framework API 16, the same level the branch already checks for with `Build.VERSION_CODES.JELLY_BEAN`. They add no dependency and need no version check of their own. I keep the framework builder in that branch rather than moving both branches to the support builder. The branch exists because `build()` is the JB-era call, and the support library version behind `getNotification()` may be old enough that its style support is uncertain.

The pre-Jelly Bean branch gains `setTicker(message)` and `setWhen(when)`. Expanded styles do not exist there, so the ticker is the only place an older device shows the message beyond the single content line. Without `setWhen`, the two branches also show different times for the same push. `when` is already computed above both branches, so both now use the same timestamp. The same value goes into the launch intent.

Nothing else about posting changes. The icon choice for types 1 and 2 and the launcher icon for anything else stay as they are. So do the title from `R.string.app_name`, `FLAG_AUTO_CANCEL` in both branches and the notification id equal to the type. `onRegistered` and the GCM payload keys are not touched, so neither the server protocol nor the stored settings change.

Take two pushes of type 2, first "Meeting at 9" and then "Meeting moved to 10". Today the second replaces the first in the status bar, and tapping it opens `SplashScreen` through request code 0 with no extras. The app learns nothing. With the new lines, the first push creates a `PendingIntent` with request code 2 carrying "Meeting at 9", type 2 and its time. The second push updates that same `PendingIntent`, so tapping opens `SplashScreen` with "Meeting moved to 10", type 2 and the later time. That matches what the user saw.

Now take a type 1 push "Hello" and a type 2 push "Score posted". Today both notifications show side by side, but both point at the single request-code-0 intent. With the change, they use request codes 1 and 2. Tapping the first delivers "Hello" with type 1, and tapping the second delivers "Score posted" with type 2. A push with no type still goes through the default of 1 and behaves like the first of these.

There are a few edge cases. A push with a null message already produces a notification with empty content text. The extra is then simply a null string, and `bigText` accepts a null sequence, so nothing new breaks. A type that parses to 0 or a negative number is still a valid request code and id, exactly as it is a valid id today. Because the activity is started with `FLAG_ACTIVITY_SINGLE_TOP`, a tap while `SplashScreen` is already on top arrives through `onNewIntent`. The readers work the same on that intent, which is another reason to take the intent as a parameter.

A test should pin down a few things. Two notifications of different types must yield distinct `PendingIntent`s. A second message of the same type must update the extras, not keep the first. The readers must return the posted text, type and time, and report an intent without the type extra as not coming from a notification. On an API 16 or later device, the posted notification should carry the big text style with the full message. Below that, it should carry the ticker text and the same `when` value.

@@ -3,7 +3,9 @@
  * notification. On registration, the registration id is written into Settings and saved. Each
  * message's "message" extra is shown through CommonUtilities and then posted as a notification.
  * Its "type" extra picks the icon and also serves as the notification id. Tapping the notification
- * opens SplashScreen.
+ * opens SplashScreen with the message text, type and arrival time attached as extras, which can
+ * be read back through the static readers of this class. On Jelly Bean and later the notification
+ * can be expanded to show the whole message.
  */
 package com.lantario.monter;
 
@@ -24,6 +26,26 @@
 
 	@SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Type used when a push carries no "type" extra.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+
+	/**
+	 * Extra on the SplashScreen intent that holds the text of the tapped notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "com.lantario.monter.NOTIFICATION_MESSAGE";
+
+	/**
+	 * Extra on the SplashScreen intent that holds the type of the tapped notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_TYPE = "com.lantario.monter.NOTIFICATION_TYPE";
+
+	/**
+	 * Extra on the SplashScreen intent that holds the time the tapped message was received.
+	 */
+	public static final String EXTRA_NOTIFICATION_WHEN = "com.lantario.monter.NOTIFICATION_WHEN";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -57,7 +79,7 @@
 		final String type = intent.getStringExtra("type"); 
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
-		int typeint = 1; //1: default,
+		int typeint = DEFAULT_TYPE;
 		if(type != null){
 			typeint = Utils.getInt(type);
 		}
@@ -81,6 +103,35 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Tells whether an intent that started SplashScreen came from tapping one of these
+	 * notifications.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent.hasExtra(EXTRA_NOTIFICATION_TYPE);
+	}
+
+	/**
+	 * Returns the text of the tapped notification, or null when there is none.
+	 */
+	public static String getNotificationMessage(Intent intent) {
+		return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the type of the tapped notification, or the default type when there is none.
+	 */
+	public static int getNotificationType(Intent intent) {
+		return intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Returns the time the tapped message was received, or 0 when there is none.
+	 */
+	public static long getNotificationWhen(Intent intent) {
+		return intent.getLongExtra(EXTRA_NOTIFICATION_WHEN, 0L);
 	}
 
 	/**
@@ -105,25 +156,29 @@
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		String title = context.getString(R.string.app_name);
-		Intent notificationIntent = new Intent(context, SplashScreen.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 and flags 0 are fixed, so every notification shares one equivalent
-		// PendingIntent for SplashScreen.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		PendingIntent pendingIntent = createContentIntent(context, message, type, when);
 		// Notification.Builder.build() exists from Jelly Bean on. Older devices go through the
 		// support library's NotificationCompat.Builder instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The big text style lets the user expand the notification and read a message that
+			// does not fit on the single collapsed line.
 			Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message)
-					.setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
+					.setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
+					.setStyle(new Notification.BigTextStyle().bigText(message)).build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The id is the type, so a new message of the same type replaces the one already
 			// shown. For example, two type 2 pushes leave one notification, while a type 1 and a
-			// type 2 push show side by side.
+			// type 2 push show side by side. The content intent of that type is updated along
+			// with it, so tapping delivers the newest message.
 			notificationManager.notify(type, notification);
 		} else {
+			// Older platforms have no expanded styles, so the ticker is what shows the whole
+			// message as it arrives. The time is set as well, to match the Jelly Bean branch.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(title)
 			.setContentText(message)
+			.setTicker(message)
+			.setWhen(when)
 			.setSmallIcon(icon)
 			.setContentIntent(pendingIntent);
 			Notification notification = builder.getNotification();
@@ -132,4 +187,22 @@
 			notificationManager.notify(type, notification);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens SplashScreen when a notification is tapped, carrying the
+	 * message text, type and arrival time as extras.
+	 */
+	private static PendingIntent createContentIntent(Context context, String message, int type, long when) {
+		Intent notificationIntent = new Intent(context, SplashScreen.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_WHEN, when);
+		// The request code is the type, the same value as the notification id, so each visible
+		// notification owns its own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of an
+		// existing one, so when a new message of a type replaces the shown notification, tapping
+		// it delivers the new text rather than the first one ever sent for that type.
+		return PendingIntent.getActivity(context, type, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
